The channel tests leave state behind after they run. The proxy test installs a JVM-wide ProxySelector and Authenticator and only switches the proxy off at its very end. If any assertion before that fails, every later test in the same JVM still sees the manual proxy and its login. The subtitle and updater tests also create temp files and a temp folder that are never removed, including a sparse file of 20 MiB plus one byte, so they pile up on every run. Each test should start from the JVM defaults and clean up its files, whether it passes or fails.

The class runs every test in one JVM under Robolectric. Most of the state a test touches is per activity, and Robolectric rebuilds it for each test. Two kinds of state are not like that.

The first kind is the JVM-wide networking defaults. The proxy channel works by replacing ProxySelector's default and the default Authenticator. The test then checks them through ProxySelector.getDefault() and Authenticator.requestPasswordAuthentication. The test tidies up by sending a last set call with mode off. That call is the second-to-last step of a method with seven assertions before it. A failure before the second set call, for example on the login's user name, ends the method with the manual selector for proxy.lan and port 3128 still installed. The login for user u stays registered too. The existing comment says so plainly: these calls change process-wide defaults that later tests would see.

Here is a concrete case. Suppose the check on the username fails today. The next test that asks ProxySelector.getDefault() to select https://example.org/ gets an unresolved proxy.lan:3128 address, not NO_PROXY. A later test can then fail for reasons unrelated to what it checks, and the real failure is harder to spot. Test order in JUnit is not something I want to lean on, so a test must not depend on another one having finished cleanly.

The second kind is the host filesystem. The subtitle test creates two files with File.createTempFile. One is a small GB18030 subtitle. The other is sized with setLength to 20 × 1024 × 1024 + 1 bytes. The updater test creates a folder with Files.createTempDirectory. None of them is ever deleted. The folder may also gain subfolders, because the test asks for free space under dir + "/not/yet/app.apk", and I would rather not assume the channel leaves that path alone. After every run, the system temp directory keeps a file whose logical length is just over 20 MiB, plus a folder that may hold more.

I want one mechanism that covers both problems, since both are about a test leaving the JVM or the host in a different state than it found them. JUnit 4 already gives the right hooks. A @Before method records the defaults and an @After method puts them back, and @After runs even when the test body throws. So I will store ProxySelector.getDefault() and Authenticator.getDefault() in instance fields before each test and restore both with the setDefault methods afterwards. Both setters accept null, and Authenticator's default is usually null, so restoring a null value is a normal case, not an edge case. Authenticator.getDefault() needs Java 9 or later. The file already uses List.of and Map.of, so that requirement is already met.

I did consider a try/finally inside the proxy test, which the test's own comment almost suggests. I prefer the @Before/@After pair. Any test that builds MainActivity may let the activity install its proxy defaults when its channels are set up. Whether that happens at setup probably still has to be checked, but a class-wide restore makes the question irrelevant. A finally block would also have to copy the final mode-off call, and a later proxy test could forget to do the same. With the hooks, each test starts from what the JVM had before it, whichever test touched the defaults.

The mode-off call and its NO_PROXY assertion stay as they are. They check the channel's own reset path, and restoring afterwards is a different concern. Only the comment beside them changes: the claim that later tests would see the defaults stops being true. It will now say that these calls change process-wide defaults and that the class puts the previous ones back after each test.

For files, I will replace the direct calls to File.createTempFile and Files.createTempDirectory with two small instance helpers. The helpers create the file or folder the same way, with the same prefix and suffix, and record it in a list. The @After method then deletes everything in the list. The helper names are picked to describe what they hand back, and nothing outside this class calls them. They are not static because they add to a per-test list, and JUnit creates a fresh instance of the class for each test method. The list is therefore naturally per test, and clearing it afterwards is only for tidiness.

Folders need a recursive delete, because File.delete fails on a folder that is not empty. I will write a small static helper. It lists a folder's children, deletes each one the same way, and then deletes the folder itself. One edge case: if something under the temp folder were a symbolic link to a folder, listFiles would follow it and the helper could delete files outside the temp tree. I will check Files.isSymbolicLink first and delete a link itself without descending into it. listFiles returns null for plain files and for paths that no longer exist, so the helper treats null as having no children. The return value of delete is ignored. A file that could not be removed should not turn a passing test into a failing one. Cleanup is best effort, while the restore of the networking defaults is not.

The order inside the @After method matters a little. I restore the proxy defaults first and delete files second. Neither step should throw, but the JVM state is what actually breaks other tests, so it goes first.

Some values, worked through. Today, the GB18030 test creates something like sub123.srt in the temp directory and leaves it there. The tooLarge case leaves big456.ass, whose reported length is 20,971,521. The updater leaves upd789 and whatever was made inside it. With the change, the same three paths are created with the same names and contents during the test, so every existing assertion sees identical input. Afterwards, all three are gone. Today, a failure before the second set call leaves proxy.lan:3128 as the selector for public hosts for the rest of the run. With the change, the selector in place before the test comes back no matter where the proxy test stops.

Other places need small follow-up changes. The imports gain org.junit.Before, org.junit.After and java.io.IOException, because the helpers declare IOException the way the library calls they wrap do. The three call sites switch to the helpers. They already sit inside methods that declare throws Exception, so the signatures stay the same. The class comment at the top currently says some tests check the JVM-wide ProxySelector and Authenticator defaults. I will add a sentence saying those defaults and any temp files are restored or removed after each test, so a reader knows the isolation is intentional.

No assertion is dropped or loosened. Every existing check runs against the same data as before. The only change a reader of the test output would notice is that one test's failure no longer spreads to the tests after it, and the temp directory no longer grows with each run. What this pins down is that each test starts from the JVM's own proxy defaults. The manual-proxy assertions therefore test only the proxy channel's behaviour within that test, not leftovers from an earlier one.

@@ -5,7 +5,8 @@
  * AtomicReference and read after the test delivers that result. A reply that comes from background
  * work is polled for instead. Outgoing calls are caught by swapping the executor's Dart receiver.
  * Some tests also check started services, window flags and the JVM-wide ProxySelector and
- * Authenticator defaults.
+ * Authenticator defaults. Those defaults are put back, and any temporary files or folders a test
+ * made are deleted, after every test whether it passes or fails, so no test sees another's state.
  */
 package io.telrivo.player;
 
@@ -33,6 +34,7 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.Authenticator;
 import java.net.InetAddress;
@@ -51,6 +53,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +76,70 @@
      * has to speak the standard method codec for these decodes to line up.
      */
     private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
+
+    /** Temporary files and folders made by the running test, deleted after it. */
+    private final List<File> temporary = new ArrayList<>();
+
+    /** The JVM-wide proxy defaults as they were before the running test. */
+    private ProxySelector savedProxySelector;
+    private Authenticator savedAuthenticator;
+
+    @Before
+    public void rememberJvmDefaults() {
+        savedProxySelector = ProxySelector.getDefault();
+        savedAuthenticator = Authenticator.getDefault();
+    }
+
+    /**
+     * The proxy channel installs its selector and login on the JVM rather than on the activity, so
+     * a test that stops before switching the proxy off would otherwise hand them to every test that
+     * runs after it in the same process. Both setters accept null, which is the usual saved
+     * Authenticator. Files are removed on a best-effort basis: a file that cannot be deleted does
+     * not fail the test.
+     */
+    @After
+    public void restoreJvmDefaultsAndDeleteTemporaryFiles() {
+        ProxySelector.setDefault(savedProxySelector);
+        Authenticator.setDefault(savedAuthenticator);
+        for (File f : temporary) {
+            deleteRecursively(f);
+        }
+        temporary.clear();
+    }
+
+    /** Creates a temporary file like File.createTempFile and deletes it after the test. */
+    private File temporaryFile(String prefix, String suffix) throws IOException {
+        File f = File.createTempFile(prefix, suffix);
+        temporary.add(f);
+        return f;
+    }
+
+    /**
+     * Creates a temporary folder like Files.createTempDirectory and deletes it, with anything made
+     * inside it, after the test.
+     */
+    private File temporaryDirectory(String prefix) throws IOException {
+        File d = Files.createTempDirectory(prefix).toFile();
+        temporary.add(d);
+        return d;
+    }
+
+    /**
+     * Deletes a file, or a folder and everything under it. A symbolic link is deleted itself and
+     * never followed, so nothing outside the temporary tree is touched.
+     */
+    private static void deleteRecursively(File f) {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            // listFiles gives null for plain files and for paths that are already gone.
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        f.delete();
+    }
 
     /**
      * setup() runs the activity through create, start, postCreate, resume and visible, so the
@@ -185,7 +253,7 @@
     @Test
     public void pickedSubtitleIsCopiedAsUtf8AndCappedAt20MiB() throws Exception {
         ActivityController<MainActivity> c = start(new Intent());
-        File gb = File.createTempFile("sub", ".srt");
+        File gb = temporaryFile("sub", ".srt");
         String text = "1\n00:00:01,000 --> 00:00:02,000\n\u4f60\u597d\n";
         // The subtitle is written in GB18030, so reading the copy back as UTF-8 only matches if
         // the import converted its encoding.
@@ -194,7 +262,9 @@
         assertEquals(text, new String(Files.readAllBytes(new File((String) copied.get("path")).toPath()),
                 StandardCharsets.UTF_8));
 
-        File big = File.createTempFile("big", ".ass");
+        // Deleted after the test like the subtitle above, so the oversized file does not stay in
+        // the temp directory between runs.
+        File big = temporaryFile("big", ".ass");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             // 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one byte over the cap; setLength sizes the
             // file without writing its content.
@@ -316,7 +386,8 @@
     public void appUpdaterMeasuresSpaceAndInstallsOnceAllowed() throws Exception {
         MainActivity activity = start(new Intent()).get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-        File dir = Files.createTempDirectory("upd").toFile();
+        // The folder and anything the space query makes under it are deleted after the test.
+        File dir = temporaryDirectory("upd");
         // The path's folders do not exist yet, and the call still answers with a Long.
         Object free = call(dart, "io.telrivo.player/app_updater", "availableSpaceBytes",
                 Map.of("path", dir + "/not/yet/app.apk"));
@@ -428,8 +499,8 @@
         // port 0, no exclusions and no PAC.
         assertEquals(Map.of("host", "", "port", 0, "exclusions", List.of(), "pac", false),
                 call(dart, "io.telrivo.player/proxy", "startSystemProxy", null));
-        // Mode off resets the selector to NO_PROXY; these calls change process-wide defaults that
-        // later tests would see.
+        // Mode off resets the selector to NO_PROXY. These calls change process-wide defaults; the
+        // ones in place before this test are put back after it even if an assertion above fails.
         assertNull(call(dart, "io.telrivo.player/proxy", "set", Map.of("mode", "off")));
         assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(URI.create("https://example.org/")).get(0));
     }
